The health report list shows each category with a severity icon and a title, but a row is a dead end. The screen that sets up the list has no way to learn that a user tapped a category, so it cannot open details or offer help for a warning.

Let a screen optionally ask to be told when a category row is tapped, and receive the category that the row currently shows, even after the list has scrolled and reused its rows. Screens that do not ask for this must keep working unchanged, with rows no more tappable than today.

The renderer takes a Context, hands it to the superclass together with ReportCategory.class, and at the end of onBindView writes the title into txtName. Nothing in the constructor or at the end of binding deals with taps. The holder keeps a content field, documented as the same View as itemView, which is a natural target for a click on the whole row. What is missing is a way for the owner of the list to supply an action and have it tied to the bound category.

The health fragment registers this renderer with new HealthReportCategoryRenderer(getContext()). That call has to keep compiling and keep behaving as it does, so the action belongs in a second constructor, with the one-argument form delegating to it and passing null. I prefer that to a setter: a final field cannot change halfway through the list's life, so I never have to wonder whether rows bound earlier carry an older action than rows bound later.

For the callback I want a small public interface nested in the renderer, with one method that receives a ReportCategory. Accepting a plain View.OnClickListener would be shorter, but it would deliver only the view, and the screen would have to work back from that to a category. Reporting an adapter position has a similar drawback, since the caller would need to look the item up again and the position may have shifted. The object being bound is already in hand, so passing it straight through is the most direct answer. The interface has to be public because the fragment lives in a different package.

The click has to be attached while binding, not while the holder is created, because only binding knows which category the row shows. Each bind installs a new View.OnClickListener that captures the current item, and setOnClickListener replaces the previous one. This costs one small object per bind, which is acceptable for a short list of report categories. Attaching once at creation would avoid that, but the holder would then need a mutable reference to its current category, which is more state to keep correct for little gain.

The null case needs care. It is tempting to call setOnClickListener unconditionally and pass null when there is no action, but Android's View marks itself clickable in that method whatever the argument is. Rows on the existing screen could then start consuming touches and be presented as actionable by accessibility services. So when no listener was supplied, the new step returns before it touches the view. A comment should record why, because the early return otherwise looks like something to simplify away.

Take a category titled "Battery". Today binding it sets the title text, and a tap on the row triggers nothing from this class. With the one-argument constructor that stays true. With a listener supplied, the same tap calls onCategoryClick with that very category object. If a row is first bound to "Storage" and later reused for "Battery", the second bind replaces the first click handler, so a tap reports "Battery" and never "Storage".

Two comments need to follow the behaviour. The class header describes binding as choosing the drawable and then setting the title, so it should also mention the optional click and what happens without it. The note on content should say that this view carries the click listener when there is one. Whether the row's layout gives visible touch feedback still has to be checked before a screen starts using this, and so does whether the shared adapter installs a click listener of its own on the row, since ours would replace it.

A test should bind a holder through the one-argument constructor and assert that its content view has no click listener and is no more clickable than before. A second should supply a listener, bind one category, rebind the same holder to another, perform a click, and expect exactly one call carrying the second category. Together they pin down both the compatibility promise and the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds a report category into a list row that shows a severity icon and the category title, for
  * the ViewRenderer-based recycler adapter. createViewHolder inflates item_health_category without
  * attaching it and caches the image and text views once. onBindView picks the drawable from the
- * category's severity and then sets the title.
+ * category's severity and then sets the title. A renderer built with an OnCategoryClickListener
+ * also makes each row clickable and reports the category bound to it; one built with the context
+ * alone leaves the row's click handling untouched.
  */
 package com.ralvadex.dm.lib.features.health.renderers;
 
@@ -21,8 +23,28 @@
 
 public class HealthReportCategoryRenderer  extends ViewRenderer<ReportCategory, HealthReportCategoryRenderer.ViewHolder> {
 
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category that the tapped row currently shows.
+         */
+        void onCategoryClick(ReportCategory category);
+    }
+
+    private final OnCategoryClickListener categoryClickListener;
+
     public HealthReportCategoryRenderer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param categoryClickListener told about row taps, or null to give rows no click action
+     */
+    public HealthReportCategoryRenderer(Context context, OnCategoryClickListener categoryClickListener) {
         super(ReportCategory.class, context);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -46,6 +68,23 @@
         }
 
         viewHolder.txtName.setText(item.getTitle());
+        bindCategoryClick(item, viewHolder);
+    }
+
+    private void bindCategoryClick(final ReportCategory item, ViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even when it is given null, so a renderer
+        // without a listener must not call it at all.
+        if (categoryClickListener == null) {
+            return;
+        }
+
+        // Set on every bind, so a recycled row reports its current category.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryClickListener.onCategoryClick(item);
+            }
+        });
     }
 
     @Override
@@ -56,7 +95,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * content refers to the same View as itemView.
+         * content refers to the same View as itemView. It carries the row's click listener when
+         * the renderer was given one.
          */
         final View content;
         final AppCompatImageView imgState;
